When a shopper leaves the order confirmation screen and comes back, for example to read a bank message, the screen closes itself after 300 ms although the payment has already been settled. Backing out of card selection after a failed payment does the same, so the chance to retry is lost. A result already received should be there again on return, with its order details, message and working button. With no result, the screen should close as it does now, and a superseded failure must never reappear. A success arriving while the loading animation is not running should also be shown at once.

On any later start, the screen queues a delayed action that checks only presenter.isLoading. If the presenter is idle after 300 ms, it calls onBackPressed on the activity. That makes sense when there is nothing to show, but an idle presenter is also the normal state once a payment has finished. The check therefore treats "never got a result" and "got a result and showed it" as the same thing.

The cause is that the fragment keeps nothing of what it is told except the cover images in imagesAdapter. showOrder and showPayment write the rest straight into the binding and then forget their arguments. When the start code decides whether to close, it has no way to ask whether an outcome exists. And if the view has been rebuilt in the meantime, there is nothing but those images left to fill it from.

The smallest thing that answers both needs is for the fragment to hold the last Order and the last CheckoutPayment as fields. The fragment object can outlive its view, so these fields cover both a plain stop and start and a return from another fragment laid over this one. I could ask the presenter to replay its results, but that means changing its contract, and I would have to check how it behaves on attach. The screen is the part that discards the information, so the screen is where I keep it.

I do not write the two objects to saved state. I would have to check that both models can be parcelled, and a restored payment could be stale by the time the process comes back. A fragment rebuilt from saved state therefore has neither field set and keeps the present behaviour: after 300 ms with an idle presenter, it closes. That is a reasonable limit for this step.

Drawing has to be separated from receiving. showPayment currently mixes three concerns: the texts and button, the swap from loading to content, and the success animation. Replaying that whole method on return would be wrong, because a success would register an animation listener again and wait for a loading loop that is probably no longer running. So I want one function that writes the texts and button for a payment, one that swaps the layouts, and a thin showPayment that chooses whether to animate.

The waiting is also a weakness for a first delivery. With a loaded composition, the success branch reveals the content only after onAnimationRepeat has fired, and that needs the loading animation to be running. If a result lands on a view whose animation is idle, the content stays pushed 1000 px down and is never revealed. At present the delayed back press may hide this by closing the screen. Once a known payment stops that closing, the shopper would be stuck, so I take the animated path only when loadingView.isAnimating is true and otherwise reveal at once.

Take a failure whose message is "Card declined". The shopper presses retry, then backs out of the card list. Under the present lines, onStart finds presenter.isLoading false after 300 ms and calls onBackPressed, so the message and the retry button are gone. Under the new lines, the payment is still held, so the title is the failure string, the subtitle is "Card declined", the button calls chooseCreditCard, and the delayed check does nothing because shownPayment is not null.

Now take a success where the app goes to the background halfway through the success animation. The present lines leave contentView at translationY 1000f and queue the back press on return. Under the new lines, the return removes the waiting listener, cancels the loading animation and any slide in progress, sets translationY to 0f and makes the content visible. The shopper sees the settled result without the slide, which is right for something that was decided before they left.

A held failure must not outlive its attempt. When a card comes back, presenter.retryPayment starts a new charge, and from then on the earlier message is untrue. If the shopper left during that charge and its result got lost, showing the old failure would invite a second payment. So I clear the payment just before the retry call. Clearing it when retry is pressed would be too early, because backing out of the card list is exactly the case where the failure still holds.

The order of onActivityResult and onStart matters here, and I would still check it in the navigator that delivers the result. If the card arrives first, the payment is already null and the presenter is probably loading, so nothing old is drawn. If onStart runs first, the failure may appear briefly before progress replaces it, which is harmless. Either way the redraw is skipped while presenter.isLoading is true, so it does not cover work in flight.

The order needs different timing from the payment. Its binding calls OrderTimeline.bind on a layout, and I do not want to assume that binding twice into the same layout is safe. So it is redrawn in onActivityCreated, which belongs to a newly built view, and not on each start. It also has to come after initToolbar, because binding an order replaces the navigation click handler and the toolbar setup probably installs its own.

The failure path keeps its delayed transition, called before the texts change as now. For a success, the title and subtitle are written when the result arrives rather than when the animation ends. The content is presumably hidden while loading runs, so nobody should notice the difference. Removing the listeners before cancelAnimation also means that cancelling cannot re-enter the end callback.

Entry points stay as they are. Checkout opens this screen through newInstance without an id and the order detail screen passes one, and both still compile and run the same first start. If card selection opened from an existing order is cancelled before any payment, no result exists and the screen still closes. The visible difference is limited to returns with a known result and to successes that find no running animation.

Tests should pin down the return paths. With a failed payment delivered, a stop and start followed by more than 300 ms should leave the screen open with the message and a retry button that asks for a card. With no payment and an idle presenter, it should still go back. Once a card has been returned, the old failure must not be redrawn on the next start. A success delivered while the loading view is idle should make the content visible with translationY at 0f, and a rebuilt view should show the order number again.

@@ -4,7 +4,9 @@
  * strip of product images, then a success or failure message. On its first start it either checks
  * out or, given an order id, goes straight to card selection. It takes results through its
  * CheckoutView overrides while attached between onStart and onStop. After a failure, a card picked
- * on the card screen comes back through onActivityResult to presenter.retryPayment.
+ * on the card screen comes back through onActivityResult to presenter.retryPayment. The last order
+ * and payment result are kept in memory, so a later start shows them again; a later start without
+ * a result closes the screen.
  */
 package com.mobile.pomeloman.ui.screen.order.confirmation
 
@@ -88,6 +90,19 @@
     private var firstLaunch = true
 
     /**
+     * Last order handed to showOrder, kept so that a recreated view can be filled again; null until
+     * one arrives.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * Last result handed to showPayment, kept so that it can be shown again when the user comes
+     * back. Null until one arrives, and again from the moment a new payment attempt starts, since
+     * the earlier result no longer holds then.
+     */
+    private var shownPayment: CheckoutPayment? = null
+
+    /**
      * Posts the delayed back press from onStart on the main thread; its callbacks are cleared
      * before each new post and in onDestroyView.
      */
@@ -138,6 +153,9 @@
         initToolbar(
             title = getString(R.string.order_confirmation_title),
             iconRes = R.drawable.ic_close)
+        // The view is new here, so a known order is bound to it once. This follows initToolbar
+        // because binding an order also replaces the navigation click listener.
+        shownOrder?.let { bindOrder(it) }
     }
 
     override fun onStart() {
@@ -156,12 +174,13 @@
                 presenter.checkout()
             }
         } else {
-            // On any later start the screen closes itself after 300 ms unless the presenter is
-            // still busy; earlier pending posts are removed first, so only one back press is ever
-            // queued.
+            // On any later start a result that is already known is shown again. Without one the
+            // screen closes itself after 300 ms unless the presenter is still busy; earlier pending
+            // posts are removed first, so only one back press is ever queued.
+            showKnownPayment()
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                if (!presenter.isLoading) {
+                if (!presenter.isLoading && shownPayment == null) {
                     activity?.onBackPressed()
                 }
             }, 300)
@@ -191,6 +210,8 @@
             // A missing card leaves the screen as it is; only a returned card retries the payment.
             val creditCard = data?.getParcelableExtra<CreditCard>("RESULT_CREDIT_CARD")
             if (creditCard != null) {
+                // The earlier failure is superseded by this attempt and must not be shown again.
+                shownPayment = null
                 presenter.retryPayment(creditCard)
             }
         }
@@ -221,6 +242,15 @@
     }
 
     override fun showOrder(order: Order) {
+        shownOrder = order
+        bindOrder(order)
+    }
+
+    /**
+     * Fills the order summary and redirects the close icon. Called once for each order received and
+     * once for each recreated view.
+     */
+    private fun bindOrder(order: Order) {
         binding.apply {
             orderNumber.text = getString(R.string.order_confirmation_order_header, order.orderReference)
             OrderTimeline(orderTrackingLayout).apply { bind(order.statusTracking, order.currentStatus) }
@@ -245,19 +275,13 @@
     }
 
     override fun showPayment(payment: CheckoutPayment) {
+        shownPayment = payment
         if (payment.status == CheckoutPaymentStatus.SUCCESSFUL) {
-            // After success the button finishes this activity and opens OrderActivity in its
-            // place.
-            binding.button.text = getString(R.string.order_confirmation_button_order)
-            binding.button.setOnClickListener {
-                requireActivity().finish()
-                requireActivity().startActivity(OrderActivity.createIntent(requireContext()))
-            }
+            bindPayment(payment)
             val composition = lottieComposition
-            if (composition != null) {
-                // Pushed 1000 px down so it can slide up into place once the success animation
-                // ends.
-                binding.contentView.translationY = 1000f
+            // The success animation takes over when the loading loop repeats, so it can only be
+            // used while that loop is running.
+            if (composition != null && binding.loadingView.isAnimating) {
                 binding.loadingView.removeAllAnimatorListeners()
                 // Switch to the success animation after the current loading loop, then reveal the content
                 binding.loadingView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -277,13 +301,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (animationRepeated) {
-                            binding.title.text = getString(R.string.order_confirmation_success)
-                            binding.subtitle.text = getString(R.string.order_confirmation_success_subtitle)
-                            binding.contentView.visibility = VISIBLE
-                            binding.loadingView.visibility = GONE
-                            binding.loadingLayout.visibility = GONE
-                            binding.loadingView.cancelAnimation()
-                            binding.contentView.animate().translationY(0f)
+                            revealResult(slideIn = true)
                         }
                     }
 
@@ -294,25 +312,68 @@
                     }
                 })
             } else {
-                // The composition has not finished loading, so the result is shown at once without
-                // the slide-in.
-                binding.title.text = getString(R.string.order_confirmation_success)
-                binding.subtitle.text = getString(R.string.order_confirmation_success_subtitle)
-                binding.contentView.visibility = VISIBLE
-                binding.loadingView.visibility = GONE
-                binding.loadingLayout.visibility = GONE
-                binding.loadingView.cancelAnimation()
+                // The composition has not finished loading or no loading loop is running, so the
+                // result is shown at once without the slide-in.
+                revealResult(slideIn = false)
+            }
+        } else {
+            TransitionManager.beginDelayedTransition(binding.contentLayout)
+            bindPayment(payment)
+            revealResult(slideIn = false)
+        }
+    }
+
+    /**
+     * Shows the last payment result again in its final state, without any animation. Does nothing
+     * when there is no result or while the presenter is busy, so work in progress is not covered.
+     */
+    private fun showKnownPayment() {
+        val payment = shownPayment ?: return
+        if (!presenter.isLoading) {
+            bindPayment(payment)
+            revealResult(slideIn = false)
+        }
+    }
+
+    /**
+     * Ends the loading state and makes the content visible, either sliding up from 1000 px below
+     * its place or standing there at once.
+     */
+    private fun revealResult(slideIn: Boolean) {
+        // Listeners go first, so cancelling cannot call a success listener that is still waiting.
+        binding.loadingView.removeAllAnimatorListeners()
+        binding.loadingView.cancelAnimation()
+        binding.loadingView.visibility = GONE
+        binding.loadingLayout.visibility = GONE
+        // A slide from an earlier reveal may still be running when the user comes back.
+        binding.contentView.animate().cancel()
+        binding.contentView.translationY = if (slideIn) 1000f else 0f
+        binding.contentView.visibility = VISIBLE
+        if (slideIn) {
+            binding.contentView.animate().translationY(0f)
+        }
+    }
+
+    /**
+     * Writes the texts and the button action for a payment result, leaving visibility and
+     * animations alone.
+     */
+    private fun bindPayment(payment: CheckoutPayment) {
+        if (payment.status == CheckoutPaymentStatus.SUCCESSFUL) {
+            binding.title.text = getString(R.string.order_confirmation_success)
+            binding.subtitle.text = getString(R.string.order_confirmation_success_subtitle)
+            // After success the button finishes this activity and opens OrderActivity in its
+            // place.
+            binding.button.text = getString(R.string.order_confirmation_button_order)
+            binding.button.setOnClickListener {
+                requireActivity().finish()
+                requireActivity().startActivity(OrderActivity.createIntent(requireContext()))
             }
         } else {
             // Failure shows the payment's own message as the subtitle and turns the button into a
             // retry.
-            TransitionManager.beginDelayedTransition(binding.contentLayout)
             binding.title.text = getString(R.string.order_confirmation_failure)
             binding.subtitle.text = payment.message
-            binding.contentView.visibility = VISIBLE
-            binding.loadingView.visibility = GONE
-            binding.loadingLayout.visibility = GONE
-            binding.loadingView.cancelAnimation()
             binding.button.text = getString(R.string.order_confirmation_button_retry)
             binding.button.setOnClickListener {
                 // Goes back through card selection, the same call used on first launch with an
